The rules that turn monitor settings into a policy live inside the single monitor-creation method, mixed in with wiring up the sender, receiver, timer, storage and coordinator. The rules are: the one-day default save interval, the storage and bandwidth floors, and dropping invalid coordinates. The only way to check them is to build a complete monitor, with its timer and storage, and then read the policy back indirectly. Settings translation should be separate from assembly so it can be exercised and read on its own. Monitor creation must behave exactly as it does today.

Today `createMonitor(Context, IAnalyticsMonitorSettings)` does two unrelated jobs in one body. First it builds a `MonitorPolicy` from the settings. It copies `AutoSync`, `TestMode` and `CurrentApplicationVersion`. It computes `StorageSaveIntervalTimeSpan` with a ternary nested inside `TimeSpan.FromMilliseconds`. It copies location coordinates when they are valid and logs an error when they are not. It floors the two restriction values. Then it builds about a dozen collaborators that all share that policy and the log. The first half is pure data translation. The second half creates a `ThreadPoolTimer`, a `StorageFactory` backed by the settings' storage interface, and the rest of the running machinery.

The weakness is that the translation rules are the part most worth pinning down, and they are unreachable in isolation. A test that wants to confirm "a save interval of 0 becomes one day" has to call `createMonitor`, which also constructs storage and a timer. It then has no direct handle on the policy, because the result is an `IAnalyticsMonitor`. The existing tests already go through `createMonitor` with a real application context and file storage. That is a heavy setup for what is really a question about a few assignments.

The rules themselves are also hard to read in place. The bare numbers 86400, 1 and 10 each appear once inside a long expression. The comments beside them explain the values, but nothing gives them a name a test could refer to.

The plan is to lift the policy construction into a package-private static method, `createPolicy(IAnalyticsMonitorSettings, ILogAnalyticsMonitor)`, that returns the finished `MonitorPolicy`. `createMonitor` keeps its null check, reads the log from the settings as it does now, and calls `createPolicy` in place of the inline block. All the wiring below stays in `createMonitor`, untouched, with the same construction order.

Inside `createPolicy` I split the work into three private helpers that follow the current order of assignments. `applyRuntimeStatus` sets the four runtime fields. `applyLocation` handles the coordinates and the error message. `applyRestrictions` sets the two explicit restriction values. Keeping the order matters a little: today the location error is logged after the runtime fields are set and before the restrictions. Preserving that keeps the log sequence the same for anyone watching the trace output.

The three magic numbers become package-private constants: `DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS` = 86400, `MIN_STORAGE_SIZE_IN_KB` = 1 and `MIN_DAILY_BANDWIDTH_IN_KB` = 10. I declare them as `int`, the same type as the literals they replace. The expressions `TimeSpan.FromSeconds( ... )` and `Math.max( ..., settings.get...() )` therefore resolve to the same overloads and widen the same way as before, whatever the getters return. Package-private visibility lets a test in the same package assert against them without making them part of the public API.

I considered going further and pulling the messaging and storage wiring into helpers as well. The dependency chain resists a clean split. `MessageSender` is constructed before `OSInfo.GetOSInfo` and `MessageFactory`. The receiver needs the factory's version. The transmitter needs both the messaging subsystem and the factory. `StatisticsContainer` is built between the messaging subsystem and the transmitter. Any grouping I can see either reorders those constructors or threads half of them through parameters. The existing comment already explains that order. The policy, by contrast, has no dependency on anything built after it, so it is the natural seam.

I also considered an approach the code half-suggests: pass the settings into `MonitorPolicy` and let it configure itself. That would move the factory's rules into a class this factory does not own and that is probably used elsewhere. It would also change its construction contract. Keeping the translation in `AnalyticsMonitorFactory` leaves `MonitorPolicy` alone.

A worked example: settings with a storage save interval of 0, a max storage size of 0, a daily network utilisation of 5, and no coordinates. In the current code the ternary picks `TimeSpan.FromSeconds( 86400 ).getMilliSeconds()`, 86,400,000 ms. `Math.max( 1, 0 )` gives 1 and `Math.max( 10, 5 )` gives 10, so the restrictions get 1 KB and 10 KB. In the new code, `createPolicy` evaluates the same expressions with the constants in place of the literals and yields the same 86,400,000 ms, 1 and 10. The difference is that a test can now read them straight off the returned policy.

A second example: a positive interval of 5000 with coordinates whose `IsValid()` returns false. Both now and after the change, the interval is `TimeSpan.FromMilliseconds( 5000 )`. The error "The location coordinates (...) are invalid and are not accepted" goes to the log, and `policy.RuntimeStatus.Location` keeps whatever `MonitorPolicy` initialises it to. With valid coordinates, both versions store `Copy()` of them, so later changes to the settings object do not reach the policy.

On edge cases: `createPolicy` assumes non-null settings. Its only production caller rejects null first with the existing "AnalyticsMonitorFactory.create: settings cannot be null" message, which stays where it is, so I document the precondition rather than adding a second guard. The log passed in is whatever `settings.getLoggingInterface()` returns, exactly as today. If that could be null, the invalid-coordinate branch behaves the same before and after. Public signatures, the deprecated `create` overloads, `createSettings`, `createFileStorage` and `createTraceMonitor` are all unaffected. Every current caller keeps compiling and gets the same monitor.

The comments that sit on the moved lines travel with them and stay true. The fallback comment still describes 86400 seconds as one day, and now names the constant. The floor comment still reads "0 or less becomes 1 KB" and "below 10 becomes 10 KB", which `Math.max` with the named constants still gives. The `createMonitor` Javadoc gains one sentence pointing readers to `createPolicy` for how settings are interpreted. The wiring comment about dependency order still describes the code below it.

Tests should pin down the translation directly through `createPolicy`. Zero and negative save intervals map to `DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS` worth of milliseconds, and a positive one passes through. Storage size 0 and −5 map to 1. Bandwidth 9 maps to 10 while 10 and 11 pass through. `AutoSync`, `TestMode` and the version are copied. Valid coordinates are copied rather than shared, and invalid ones are logged and ignored. The existing `createMonitor` tests remain as the end-to-end check that assembly still succeeds.

@@ -11,6 +11,21 @@
 public class AnalyticsMonitorFactory
 {
 	/**
+	 * Storage save interval, in seconds, used when the settings give a non-positive interval.
+	 */
+	static final int DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS = 86400;
+
+	/**
+	 * Smallest maximum storage size, in KB, that a policy accepts.
+	 */
+	static final int MIN_STORAGE_SIZE_IN_KB = 1;
+
+	/**
+	 * Smallest daily bandwidth limit, in KB, that a policy accepts.
+	 */
+	static final int MIN_DAILY_BANDWIDTH_IN_KB = 10;
+
+	/**
 	 * Private so the class is used only through its static factory methods.
 	 */
 	private AnalyticsMonitorFactory()
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Creates a new analytics monitor from the settings specified.
+	 * Creates a new analytics monitor from the settings specified. How the settings are turned
+	 * into the monitor's policy is described at {@link #createPolicy(IAnalyticsMonitorSettings, ILogAnalyticsMonitor)}.
 	 * @param settings associated with this monitor.
 	 * @return new IAnalyticsMonitor.
 	 * @throws IllegalArgumentException if settings is null.
@@ -73,35 +89,7 @@
 		}
 
 		ILogAnalyticsMonitor log = settings.getLoggingInterface();
-		MonitorPolicy policy = new MonitorPolicy();
-		policy.RuntimeStatus.AutoSync = settings.getSynchronizeAutomatically();
-		// A non-positive save interval falls back to 86400 seconds, which is 86,400,000 ms, one
-		// day.
-		policy.RuntimeStatus.StorageSaveIntervalTimeSpan = TimeSpan.FromMilliseconds( ( settings.getStorageSaveInterval() <= 0 ) ? TimeSpan.FromSeconds( 86400 ).getMilliSeconds() : settings.getStorageSaveInterval() );
-		policy.RuntimeStatus.TestMode = settings.getTestMode();
-		policy.RuntimeStatus.CurrentApplicationVersion = settings.getVersion();
-
-		if( settings.getLocationCoordinates() != null )
-		{
-			// Invalid coordinates are logged and dropped, so the policy keeps its own location and
-			// creation still succeeds.
-			if( !settings.getLocationCoordinates().IsValid() )
-			{
-				log.logError( String.format( "The location coordinates (%s) are invalid and are not accepted", settings.getLocationCoordinates().toString() ) );
-
-			}
-			else
-			{
-				// A copy is stored so later changes to the settings object do not reach the
-				// running policy.
-				policy.RuntimeStatus.Location = settings.getLocationCoordinates().Copy();
-			}
-		}
-
-		// Limits are floored: a storage size of 0 or less becomes 1 KB, and a daily bandwidth
-		// below 10 becomes 10 KB.
-		policy.SettingsRestrictions.MaxStorageSizeInKB.SetExplicitValue( Math.max( 1, settings.getMaxStorageSizeInKB() ) );
-		policy.SettingsRestrictions.MaxBandwidthUsagePerDayInKB.SetExplicitValue( Math.max( 10, settings.getDailyNetworkUtilizationInKB() ) );
+		MonitorPolicy policy = createPolicy( settings, log );
 
 		// The order follows the dependencies: each object takes the ones built before it, and all
 		// share the same log and policy.
@@ -122,6 +110,70 @@
 	}
 
 	/**
+	 * Translates monitor settings into the policy shared by all parts of a monitor. Nothing else
+	 * is built, so these rules can be checked without assembling a monitor.
+	 * @param settings settings to translate; callers must have rejected null already.
+	 * @param log log that receives complaints about settings that are dropped.
+	 * @return new MonitorPolicy reflecting the settings.
+	 */
+	static MonitorPolicy createPolicy( IAnalyticsMonitorSettings settings, ILogAnalyticsMonitor log )
+	{
+		MonitorPolicy policy = new MonitorPolicy();
+		applyRuntimeStatus( policy, settings );
+		applyLocation( policy, settings, log );
+		applyRestrictions( policy, settings );
+		return policy;
+	}
+
+	/**
+	 * Copies the runtime switches, the application version and the storage save interval.
+	 */
+	private static void applyRuntimeStatus( MonitorPolicy policy, IAnalyticsMonitorSettings settings )
+	{
+		policy.RuntimeStatus.AutoSync = settings.getSynchronizeAutomatically();
+		// A non-positive save interval falls back to DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS (86400
+		// seconds, which is 86,400,000 ms, one day).
+		policy.RuntimeStatus.StorageSaveIntervalTimeSpan = TimeSpan.FromMilliseconds( ( settings.getStorageSaveInterval() <= 0 ) ? TimeSpan.FromSeconds( DEFAULT_STORAGE_SAVE_INTERVAL_SECONDS ).getMilliSeconds() : settings.getStorageSaveInterval() );
+		policy.RuntimeStatus.TestMode = settings.getTestMode();
+		policy.RuntimeStatus.CurrentApplicationVersion = settings.getVersion();
+	}
+
+	/**
+	 * Copies valid location coordinates into the policy; invalid ones are logged and ignored.
+	 */
+	private static void applyLocation( MonitorPolicy policy, IAnalyticsMonitorSettings settings, ILogAnalyticsMonitor log )
+	{
+		if( settings.getLocationCoordinates() == null )
+		{
+			return;
+		}
+
+		// Invalid coordinates are logged and dropped, so the policy keeps its own location and
+		// creation still succeeds.
+		if( !settings.getLocationCoordinates().IsValid() )
+		{
+			log.logError( String.format( "The location coordinates (%s) are invalid and are not accepted", settings.getLocationCoordinates().toString() ) );
+		}
+		else
+		{
+			// A copy is stored so later changes to the settings object do not reach the
+			// running policy.
+			policy.RuntimeStatus.Location = settings.getLocationCoordinates().Copy();
+		}
+	}
+
+	/**
+	 * Sets the storage and bandwidth restrictions, raised to their minimums where needed.
+	 */
+	private static void applyRestrictions( MonitorPolicy policy, IAnalyticsMonitorSettings settings )
+	{
+		// Limits are floored: a storage size of 0 or less becomes 1 KB, and a daily bandwidth
+		// below 10 becomes 10 KB.
+		policy.SettingsRestrictions.MaxStorageSizeInKB.SetExplicitValue( Math.max( MIN_STORAGE_SIZE_IN_KB, settings.getMaxStorageSizeInKB() ) );
+		policy.SettingsRestrictions.MaxBandwidthUsagePerDayInKB.SetExplicitValue( Math.max( MIN_DAILY_BANDWIDTH_IN_KB, settings.getDailyNetworkUtilizationInKB() ) );
+	}
+
+	/**
 	 * Creates a new analytics monitor from a product ID and version.
      * @see #createMonitor( android.content.Context, mitavo.analytics.monitor.IAnalyticsMonitorSettings )
 	 */
